A photo handed to the cut-out editor as a bitmap is compressed and uploaded at whatever size it arrives in. A full-resolution camera frame becomes a very large JPEG upload and a very large cut-out. Photos loaded from a path are already decoded close to the 1024-pixel limit. Bitmaps should follow the same rule: every photo should be sent and cut at no more than that limit on its longest side, with the aspect ratio kept. The caller's own bitmap must not be altered or recycled. Paths that cannot be decoded should still end in the failure callback.

Today the presenter has two entry points that feed one pipeline. `loadPath` decodes the file through `BitmapDecoder.decodeSampled(path, MAX_SIZE, MAX_SIZE)` inside `Observable.fromCallable`. `loadBitmap` wraps the caller's bitmap with `Observable.just(bitmap)`. From there `cutOut` compresses the photo to JPEG at quality 90, Base64-encodes it into the `image` field, asks the backend for the person mask, and draws the photo through that mask in `applyMask`. The result bitmap there has exactly the photo's width and height. The comment on `MAX_SIZE` says it is the longest side the photo is sent and cut at, but only the path route respects it. The bitmap route never looks at `MAX_SIZE`.

The editor activity calls both `loadBitmap(bitmap)` and `loadPath(path)`, so bitmaps really do come in. Take a 4000x3000 bitmap. It is compressed and uploaded at 4000x3000. `applyMask` then allocates a 4000x3000 ARGB_8888 result, about 48 MB, plus whatever the decoded mask costs. The backend's mask is stretched onto that rectangle anyway, so the extra pixels add upload time and memory and give the cut-out no detail the mask does not carry.

The fix is one small helper that returns the photo itself when its longest side is already within `MAX_SIZE`. Otherwise it returns a copy scaled by `MAX_SIZE / longest`, made with `Bitmap.createScaledBitmap` and filtering on. Both entry points go through it. For the 4000x3000 bitmap the scale is 0.256, which gives 1024x768. A 3000x4000 portrait gives 768x1024. A 1000x50 bitmap is returned untouched, because 1000 is not greater than 1024. For extreme strips each side is clamped to at least one pixel, so a 5000x2 bitmap becomes 1024x1 rather than an invalid zero height.

I also run the path route through the helper. `decodeSampled` probably works with a power-of-two sample size and may well return something larger than the requested bounds. A 3000x2000 file sampled by two would stay at 1500x1000. Scaling after decoding makes the limit hold exactly, whatever the decoder does. When the helper makes a copy of a decoded photo, the decoded bitmap belongs to nobody else, so I recycle it at once. That keeps the peak memory at one full decode plus one bounded copy.

The caller's bitmap is a different case. It belongs to the activity, which may still show it or reuse it. So the bitmap route never recycles anything. When the photo is within bounds the very same object goes on into `cutOut`, and `applyMask` only reads from it, as it does now. I considered scaling inside `cutOut` itself, since both routes meet there. But then `cutOut` could not tell a bitmap it owns from one it borrowed, and it would need a flag or would have to give up recycling altogether. Keeping ownership at the entry points is simpler.

For the bitmap route I switch from `Observable.just` to `Observable.fromCallable`. Because of the existing `subscribeOn(io())`, the scaling then happens on the io scheduler instead of on the main thread inside `loadBitmap`. A resample of a 12-megapixel frame is not something to do on the UI thread. One side effect is that a null bitmap no longer throws synchronously out of `loadBitmap`. It now fails inside the callable and reaches `showBitmap(false, null)`. That is not something a caller rightly relies on, and the failure callback is the more useful outcome.

A path that cannot be decoded already ends in the error branch today, because `fromCallable` rejects a null result. Now the helper would dereference it first, so I check for null explicitly. I throw an `IllegalStateException` in the same spirit as the "no person mask" check in `applyMask`. The view still gets `showBitmap(false, null)`. Nothing about the request changes: the field name, JPEG quality, Base64 flags and the call to `cutPerson` stay as they are, so the backend sees the same format, only smaller. The result of `showBitmap(true, cutOut)` now has the bounded size for bitmaps too, which is the point of the task.

The `MAX_SIZE` comment and the class description both need to say that the limit applies to every photo, not just decoded ones. Otherwise the next reader is misled the same way the current comment misleads about `loadBitmap`.

A test should pin down the helper's arithmetic on the cases above. 4000x3000 should give 1024x768, 3000x4000 should give 768x1024, and 1024x1024 and 1000x50 should return the same instance. 5000x2 should keep a height of one. A test should also check that `loadBitmap` never recycles the bitmap it was given, whether or not it was scaled. Another should check that a path decoding to null ends in `showBitmap(false, null)`.

@@ -19,10 +19,12 @@
  * The cut-out editor's presenter: the backgrounds (as MattingPresenter), and the person cut out of
  * the user's photo. The backend answers the person mask of the photo; the photo drawn through that
  * mask is sent back with showBitmap(true, cutOut), or showBitmap(false, null) when it fails.
+ * Every photo, whether loaded from a path or handed in as a bitmap, is sent and cut with its
+ * longest side at most MAX_SIZE; a bitmap handed in by the caller is never recycled here.
  */
 public class ImageLoadHelper extends MattingPresenter {
 
-    /** Longest side the photo is sent and cut at. */
+    /** Longest side the photo is sent and cut at, for paths and bitmaps alike. */
     private static final int MAX_SIZE = 1024;
 
     public ImageLoadHelper(Context context) {
@@ -34,11 +36,37 @@
     }
 
     public void loadPath(String path) {
-        cutOut(Observable.fromCallable(() -> BitmapDecoder.decodeSampled(path, MAX_SIZE, MAX_SIZE)));
+        cutOut(Observable.fromCallable(() -> {
+            Bitmap decoded = BitmapDecoder.decodeSampled(path, MAX_SIZE, MAX_SIZE);
+            if (decoded == null) {
+                throw new IllegalStateException("cannot decode " + path);
+            }
+            Bitmap scaled = fitToMaxSize(decoded);
+            if (scaled != decoded) {
+                // The decoded bitmap is ours alone, so it can go as soon as the copy exists.
+                decoded.recycle();
+            }
+            return scaled;
+        }));
     }
 
     public void loadBitmap(Bitmap bitmap) {
-        cutOut(Observable.just(bitmap));
+        // The caller keeps its bitmap: it is only read, and any scaling makes a copy off the main thread.
+        cutOut(Observable.fromCallable(() -> fitToMaxSize(bitmap)));
+    }
+
+    /** The photo itself if its longest side is within MAX_SIZE, otherwise a copy scaled down to it. */
+    private static Bitmap fitToMaxSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIZE) {
+            return photo;
+        }
+        float scale = (float) MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     private void cutOut(Observable<Bitmap> photo) {
